The store page tests pack many unrelated behaviours into two long methods. If the follow toggle breaks, the in-store search check never runs. If the call dialog misbehaves, the meals, navigation and bill checks for the physical store are never reached. Each later step also inherits whatever state the earlier steps left behind. I want every behaviour of the two seeded stores checked in its own test, each starting from a freshly opened store, so that one failure does not hide the others. No existing check should be dropped or loosened.

Today the test for store 801 runs four things in a row on one activity. It checks that the goods list shows the cup and the gloves but not the detergent. It switches to `rb_store_cate` and looks for the two category names. It taps `tv_follow` twice and reads `is_follower` back through `following("801")`, expecting 1 and then 0. Finally it opens the search screen and expects "暂无商品" for "洗衣". The physical store test for 802 is longer still. It registers, calls `TestApp.locateAt(39.9, 116.4)` and opens the store. It then checks that nothing was started and that the breakfast line shows. After that it goes through the call dialog, the permission request, the grant and the `tel:` intent, then the all-meals screen, then navigation from `tv_location` and `tv_full_address`, and last the offline bill flow ending on `BasePayActivity`.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose `following("801")` came back as 0 after the first tap. The search check would then never execute, and the report would show one red test while the search behaviour went unchecked. In the physical store method it is worse. If the `tel:01087654321` assertion failed, the meals list, both navigation endpoints (start 39.9, end 39.91), the empty-amount toast and the "20" price on the pay screen would all go unchecked. The method name would not tell anyone which of the five behaviours broke.

There is also coupling through shared state. The navigation and bill steps run after `getNextStartedActivity()` has already consumed the permission intent and the tel intent, and after CALL_PHONE has been granted. None of that matters to navigation. Still, a reader cannot tell that without thinking about it, and a later change to what the call flow starts could shift what `TestApp.next(store)` returns further down.

So the goal is one test per behaviour, each opening its own store. For 801 that means three tests: goods and categories together (they are one screen with a tab switch), following, and in-store search. The coupon test is already separate and stays untouched. For 802 it means five: opening the store (nothing started, breakfast line visible), calling only after CALL_PHONE is granted, listing all meals, navigating from the device location, and taking a bill only with an amount.

Every 802 test needs the same preamble: register, place the device at 39.9, 116.4, open store "802". Repeating those three lines five times invites drift, especially the location. The navigation test's 39.9 start latitude depends on `locateAt` running before the store opens. I'll put the preamble in a small private helper beside `store` and `following`. Its javadoc will carry what the current inline comment says: the location is set before the store opens, so the navigation start point is 39.9. That inline comment then goes away with the old preamble rather than being left behind to describe code that no longer sits there.

Why set the location in every 802 test rather than only in the navigation one? Because that is the state the current method opens the store in. Its assertion that opening the store starts no other activity was made with a location already present. Keeping the same opening conditions everywhere means no check runs under different circumstances than it does now. It costs nothing, since `locateAt` is already called today.

For 801 no helper is needed, because `store("801")` already does the server setup and idling. Each new 801 test simply calls `TestApp.register()` and `store("801")`, as the coupon test already does.

While separating the follow test, I can sharpen it slightly. The current expectation that the first tap gives 1 silently assumes a fresh user starts unfollowed. If registration ever produced a user who already followed 801, the first tap would yield 0 and the failure would look like a broken toggle. Asserting `following("801")` equals 0 before the first tap pins that starting point. Then 0 → 1 → 0 is the whole story the comment describes. This adds a check and drops none.

Edge cases to think about when splitting. The call test must still see the permission request as the first started activity after tapping 呼叫. In a fresh store nothing else has been started, which is exactly what the opening test asserts with `peekNextStartedActivity()` returning null. So `getNextStartedActivity()` still returns the permission intent first. Robolectric also builds a fresh application per test, so CALL_PHONE is ungranted at the start of the call test just as it is now. The bill test relies on `ShadowToast.getTextOfLatestToast()` giving "请输入消费金额". Toasts are reset between tests, so no earlier toast can stand in for it. In the navigation test, `TestApp.next(store)` after `tv_location` now returns the navigation activity directly. Before, it returned it after the call and meals screens had been taken off the queue, and the expected class and extras are the same either way.

Another point is `texts`. It is a local declared in the goods test and used only by the goods and categories checks, so it stays entirely within that method. The search and follow tests never referenced it.

Two examples show the difference. Take a run where the second `tv_follow` tap fails to unfollow, so `following("801")` returns 1 where 0 is expected. Under the current lines that single method fails, and the "暂无商品" search check is never evaluated. Under the new lines the following test fails and the search test still runs and reports on its own. Now take the physical store with a wrong phone number, say the tel assertion sees a different string. Today the whole 802 method fails there, and the 39.9 start latitude, the 39.91 end latitude and the "buy_offline" result key are never compared. After the split only the calling test fails. The meals, navigation and bill tests each open store 802 on their own and still assert those values.

All assertions move over verbatim, including their messages and explanatory comments. Those comments stay accurate where they sit. The one about the second tap undoing the first still precedes the 0 check. The one about the full address opening the same navigation screen still follows the location click in the same test. The method names change, but nothing else refers to these test methods, so renaming them is safe.

The class-level description still holds. Store 801 is still used for goods, categories, following, search and coupons, and 802 for meals, calling, navigation and the bill. I leave it as it is. The cost is that each test now opens the store and registers again, so the suite makes more server round trips. For a test server that is the usual price of isolation, and I prefer it to the hidden coupling.

@@ -67,8 +67,18 @@
         return RetrofitApiFactory.createApi(StoreApi.class).getStoreDetail(id).blockingFirst().getData().getIs_follower();
     }
 
+    /**
+     * Registers, puts the device at 39.9, 116.4 and opens the physical store 802. The location is
+     * set before the store opens, so the navigation start point is 39.9 in every test using it.
+     */
+    private static Activity physicalStore() {
+        TestApp.register();
+        TestApp.locateAt(39.9, 116.4);
+        return store("802");
+    }
+
     @Test
-    public void storeShowsItsGoodsAndCategoriesAndTogglesFollowing() {
+    public void storeShowsItsGoodsAndCategories() {
         TestApp.register();
         Activity store = store("801");
         List<String> texts = TestApp.texts(store);
@@ -78,13 +88,25 @@
         TestApp.click(store, "rb_store_cate");
         texts = TestApp.texts(store);
         assertTrue(texts.toString(), texts.contains("日用品") && texts.contains("劳保用品"));
+    }
 
+    @Test
+    public void storeTogglesFollowing() {
+        TestApp.register();
+        Activity store = store("801");
+        // A freshly registered user does not follow the store yet.
+        assertEquals(0, following("801"));
         TestApp.click(store, "tv_follow");
         assertEquals(1, following("801"));
         TestApp.click(store, "tv_follow");
         // A second tap on tv_follow undoes the first, moving is_follower from 1 back to 0.
         assertEquals(0, following("801"));
+    }
 
+    @Test
+    public void storeSearchShowsNoGoodsItDoesNotSell() {
+        TestApp.register();
+        Activity store = store("801");
         TestApp.click(store, "tv_search");
         Activity search = TestApp.next(store);
         ((EditText) TestApp.find(search, "et_keyword")).setText("洗衣");
@@ -104,15 +126,16 @@
     }
 
     @Test
-    public void physicalStoreListsMealsCallsNavigatesAndTakesABill() {
-        TestApp.register();
-        // The device location is set before the store opens, so the navigation start point below
-        // is 39.9.
-        TestApp.locateAt(39.9, 116.4);
-        Activity store = store("802");
+    public void physicalStoreOpensOnItsMeals() {
+        Activity store = physicalStore();
         // Opening the physical store starts no other activity.
         assertNull(Shadows.shadowOf(store).peekNextStartedActivity());
         assertTrue(TestApp.texts(store).contains("早餐套餐  ¥8.00"));
+    }
+
+    @Test
+    public void physicalStoreCallsOnlyAfterCallPhoneIsGranted() {
+        Activity store = physicalStore();
         TestApp.click(store, "tv_call");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestApp.tap(dialog, "呼叫");
@@ -122,11 +145,20 @@
         TestApp.tap(dialog, "呼叫");
         // After the grant, the same dialog's 呼叫 starts a tel: intent with the store's number.
         assertEquals("tel:01087654321", Shadows.shadowOf(store).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void physicalStoreListsAllItsMeals() {
+        Activity store = physicalStore();
         TestApp.click(store, "tv_meals_all");
         Activity meals = TestApp.next(store);
         assertEquals(AllMealsActivity.class, meals.getClass());
         assertTrue(TestApp.texts(meals).contains("午餐套餐  ¥15.00"));
+    }
 
+    @Test
+    public void physicalStoreNavigatesFromTheDeviceLocation() {
+        Activity store = physicalStore();
         TestApp.click(store, "tv_location");
         Activity navi = TestApp.next(store);
         assertEquals(O2ONaviActivity.class, navi.getClass());
@@ -136,7 +168,11 @@
         TestApp.click(store, "tv_full_address");
         // The full address opens the same navigation screen as the location button.
         assertEquals(O2ONaviActivity.class, TestApp.next(store).getClass());
+    }
 
+    @Test
+    public void physicalStoreTakesABillOnlyWithAnAmount() {
+        Activity store = physicalStore();
         TestApp.click(store, "tv_buy");
         Activity bill = TestApp.next(store);
         assertEquals(BuyOfflineActivity.class, bill.getClass());
